The three toolbar icons on the empty schedule screen (display mode, filter and add) all open their activity with request code 1000. When one of them finishes, the host gets the same code whichever it was, so it cannot choose between switching the display, applying a filter or reloading after an addition. Let a host that cares give each of the three screens its own request code, so the result identifies where it came from. Hosts that ask for nothing must keep getting 1000 for all three, with construction and getView used exactly as today.

The click listener compares the clicked view with the three icon fields, builds an Intent for the matching activity and calls startActivityForResult on the context cast to Activity. Every branch passes the literal 1000. The comment above onClick admits the consequence: the host's onActivityResult cannot tell from the code which screen returned. The information exists at the moment of the click, because the branch knows exactly which icon was touched, and it is thrown away by the shared number.

This matters because the three screens mean different things to a host. Coming back from ScheduleFilterActivity suggests narrowing what is displayed, coming back from AddScheduleActivity suggests refreshing, and ShowScheduleModeActivity suggests swapping the view. With one code, a host has to inspect the result code or the returned extras to guess the origin, and a cancelled screen usually carries no extras at all. The request code is the platform's own mechanism for this, so that is where the distinction belongs.

The obvious short fix is to hard-code three different numbers in the branches. I reject that because 1000 is what hosts receive now. Tab2Fragment holds a Schedule00View, and the activity around it probably checks for 1000 somewhere; silently sending 1001 for the filter would make such a check miss. So the distinct codes have to be opt-in: three int fields, all starting at 1000, and a public setRequestCodes method that replaces them together. I take all three in one call because a host that wants to distinguish the screens needs to think about the full set, and three separate setters would make it easy to leave two of them colliding by accident.

A callback interface that reports which icon was clicked is another possibility, but it only says what was opened. The host would then have to remember that until the result arrives, and the memory is lost if the activity is recreated while the other screen is in front. A request code travels with the launch and comes back with the result, so the host keeps no state of its own. It also leaves the choice of numbers to the host, which is the only party that knows which codes it already uses for other launches.

With each branch now differing only in its target class and its code, I move the Intent construction and the cast into a small private helper, openForResult. The order of the comparisons stays, and a click from any other view still falls through without starting anything. The cast to Activity stays as well, so the requirement on the context is the same as before. The listener reads the fields when a click happens, so it makes no difference whether setRequestCodes is called before or after getView; only launches made after the call use the new codes.

As an example, take a host that calls setRequestCodes(11, 12, 13) and a user who taps the filter icon. The present listener has no way to accept those numbers and launches ScheduleFilterActivity with 1000; the new one launches it with 12, and a tap on the add icon launches AddScheduleActivity with 13. For a host that never calls the method, the same filter tap gives 1000 before and 1000 after.

I do not validate the arguments. Equal codes are legitimate, since that is precisely the default, and a negative code already has a platform meaning: the activity starts but no result is delivered. That second point can surprise someone, so the method's comment states it. The class comment at the top and the one above onClick both describe the fixed 1000, and both would become false, so they are reworded to describe a default that the host can replace.

A test should pin the default first: construct the view, call getView, click each icon and check that the started activity carries 1000 each time. It should then set three distinct codes and check that each icon launches its own class with its own code, which would catch two arguments being swapped. One case should set the codes after getView, since that order is allowed. OlderScheduleViewsTest builds the view from a host and calls getView directly, and that use compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * constructor, and its three toolbar icons each open another activity. getView looks up the icons,
  * attaches the shared listener and returns the view inflated once in the constructor, so the icons
  * respond only after getView has run. The listener tells the icons apart by identity and starts
- * each activity for result with request code 1000, which needs the context to be an Activity.
+ * each activity for result, which needs the context to be an Activity. The request code is 1000
+ * for all three screens unless the host gives each its own through setRequestCodes.
  */
 package com.dorrevio.xwpatient.view;
 
@@ -30,11 +31,30 @@
     private ImageView imageView_filtr; // 筛选
     private ImageView imageView_add; // 添加日程
 
+    // 各界面的请求码，默认相同
+    private static final int DEFAULT_REQUEST_CODE = 1000;
+    private int requestCode_show_schedule = DEFAULT_REQUEST_CODE; // 选择日程显示
+    private int requestCode_filtr = DEFAULT_REQUEST_CODE; // 筛选
+    private int requestCode_add = DEFAULT_REQUEST_CODE; // 添加日程
+
     public Schedule00View(Context context) {
         this.context = context;
         // Inflated with no parent, so the layout root's layout params are ignored until the caller
         // adds this view to a container.
         view = LayoutInflater.from(context).inflate(R.layout.view_schedule00, null);
+    }
+
+    /**
+     * 设置各界面的请求码
+     *
+     * Lets the host's onActivityResult tell which screen returned. May be called before or after
+     * getView; it applies to screens opened from then on. As with any startActivityForResult
+     * call, a negative code opens the screen without delivering a result.
+     */
+    public void setRequestCodes(int showSchedule, int filtr, int add) {
+        requestCode_show_schedule = showSchedule;
+        requestCode_filtr = filtr;
+        requestCode_add = add;
     }
 
     public View getView() {
@@ -52,21 +72,22 @@
 
     // 点击事件
     private View.OnClickListener onClickListener = new View.OnClickListener() {
-        // All three branches use request code 1000, so the host's onActivityResult cannot tell
-        // from the code which screen returned; a click on any other view falls through and does
-        // nothing.
+        // Each branch uses its own screen's request code. The codes are equal until the host calls
+        // setRequestCodes; a click on any other view falls through and does nothing.
         public void onClick(View v) {
-            Intent intent;
             if (v == imageView_show_schedule) {
-                intent = new Intent(context, ShowScheduleModeActivity.class);
-                ((Activity) context).startActivityForResult(intent, 1000);
+                openForResult(ShowScheduleModeActivity.class, requestCode_show_schedule);
             } else if (imageView_filtr == v) {
-                intent = new Intent(context, ScheduleFilterActivity.class);
-                ((Activity) context).startActivityForResult(intent, 1000);
+                openForResult(ScheduleFilterActivity.class, requestCode_filtr);
             } else if (imageView_add == v) {
-                intent = new Intent(context, AddScheduleActivity.class);
-                ((Activity) context).startActivityForResult(intent, 1000);
+                openForResult(AddScheduleActivity.class, requestCode_add);
             }
         }
     };
+
+    // 打开界面并等待返回结果
+    private void openForResult(Class<?> activityClass, int requestCode) {
+        Intent intent = new Intent(context, activityClass);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
 }
